When a hospital offers several ways to verify a forgotten-password reset, the check on the user's contact details is much weaker than the one-way check. It only fails when both the mobile number and the mail address are the literal "null", or when both are empty. A mix of the two, such as "null" mail with an empty mobile, passes. So does a configuration whose only offered ways send SMS while only a mail address exists. The user is then sent on to a step that cannot work. Accept the configuration only when at least one offered way has the contact detail it needs, and otherwise tell the user which detail to fill in.

The settings request ends in onSuccess. There, once the server says password change is allowed, the presenter takes the list of verification ways and splits on its size. For exactly one way it matches the name against "smsAli" and "sms". Those two need a mobile number and everything else needs a mail address. It then checks only that detail, treating an empty value or the text "null" as missing. For two or more ways it runs a single combined condition instead. That condition fails only when mail and mobile are both "null", or when both are empty.

The multi-way condition has two gaps. First, it pairs the two kinds of missing value only with themselves, so a mixed pair slips through. Mail "null" with mobile "" fails neither clause: the first clause needs both to be "null", and the second needs both to be empty. The view is then told the configuration is fine even though no contact detail exists. Second, it ignores which ways are offered. With ways "sms" and "smsAli", a present mail address makes the configuration pass even though neither way can use it. Because the one-way branch does consult the way name, the presenter applies two different rules to the same data depending only on list length.

Patching the combined condition would need more clauses and still would not know about the ways. So I want one rule that covers any list length. Each offered way needs either the mobile number or the mail address. The configuration is usable as soon as one offered way has its detail present. When none does, the message names the detail the offered ways need.

With one way, this rule is the present one-way check, so single-way behaviour keeps its results and its messages. With several ways it fixes both gaps. It also subsumes the existing mobile-versus-mail split, so the size-based branching goes away.

I put the rule into a few private static helpers on the presenter rather than inline in the observer. The anonymous BaseObserver already nests five levels deep. The helpers depend only on their arguments, which also makes them easy to exercise on their own.

The first helper, requiresMobile, holds the existing name test. "sms" and "smsAli" need a mobile number, and any other name needs mail, exactly as the current else branch assumes. I move the two names into constants next to the model field, with a comment saying what they mean, so the naming rule is stated once.

The second helper, isContactPresent, holds the missing-value rule. Today that rule is written out twice, each time as "not the text null and not empty". I keep both parts and also trim the value first, so a mobile of "   " or a mail of " null " counts as missing too. A blank contact detail can no more receive a code than an empty one, so this matches what the check is for. The "null" comparison stays case-sensitive, as it is now, because servers send that exact text.

The third helper, findMissingContactMessage, walks the ways and returns null as soon as one way's detail is present. Otherwise it returns a message based on which kinds of way it saw. If both kinds were offered, the message is the existing "请补全手机号或邮箱信息后重试". If only SMS ways were offered, it is "请补全手机号信息后重试", and if only mail ways, "请补全邮箱信息后重试". The three texts are the ones the presenter already shows, now kept as constants so the single-way and multi-way paths cannot drift apart.

One user-visible consequence is intended. A multi-way list made only of SMS ways, with both details missing, now gets the mobile message instead of the mobile-or-mail one, because mail would not help that user.

The empty-list check moves in front of all this. Today a null or empty list goes to getSysPasswordChangeConfigFail(true, "暂不支持忘记密码") and logs "验证方式集为空". A list holding only null or blank entries gets past that check, though. A single null entry even falls into the mail branch, because "smsAli".equals(null) is false. I first pass the list through usableWayNames, which drops null and blank names and trims the rest. The existing empty check then runs on the result, so a list with no real way is reported as unsupported, like an empty one. Trimming also means " sms" is read as sms rather than as a mail way. The config object handed to getSysPasswordChangeConfigSuccess is still result.getResult(), untouched, so the view sees the server's list as before.

Two examples make the difference concrete. Take ways ["sms", "mail"], mobile "null" and mail "". Today the multi-way condition evaluates "null".equals("") as false and TextUtils.isEmpty("null") as false, so the view gets getSysPasswordChangeConfigSuccess. Under the new rule neither detail is present and both kinds of way are offered, so the view gets getSysPasswordChangeConfigFail(false, "请补全手机号或邮箱信息后重试"). Now take ways ["smsAli", "sms"], mobile "" and mail "a@b". Today the second clause fails because the mail is not empty, so this succeeds. Under the new rule both ways need a mobile and none is present, so the view gets getSysPasswordChangeConfigFail(false, "请补全手机号信息后重试"). With a single way ["sms"] and mobile "null", the failure message is the same before and after.

Everything else in the flow stays as it is: the status check, the canPswChange false branch with its empty message, the 403 and 404 handling in onError, and onFailure. The class comment at the top says the presenter checks that "the contact detail that way needs is present". That reads as if there is only one way, so I reword it to say at least one offered way must have its detail. The comment above the old single-way branch goes away with that branch, replaced by one that states the shared rule. The fragment still creates the presenter through the package-private no-argument constructor, and the view callbacks keep their signatures, so callers need no change. The helpers need java.util.ArrayList, so I add that import. TextUtils stays in use inside isContactPresent.

A test should pin down several cases. A single SMS way with mobile "null", "" or "  " fails with the mobile message, and a single mail way with a real mail address succeeds. Two ways of mixed kind succeed when only the detail for one of them is present, and fail with the mobile-or-mail message for the mixed "null"/"" pair. Two SMS-only ways with only a mail address fail with the mobile message. A list of [null, ""] is reported as unsupported with the existing message.

@@ -2,7 +2,8 @@
  * Turns the view's requests into model calls and reduces each response to one success or failure
  * callback on the view. For the settings request it first repoints the hospital server at the
  * chosen hospital. It then checks that password change is allowed, that at least one verification
- * way exists, and that the contact detail that way needs is present. Result handlers return early
+ * way exists, and that at least one offered way has the contact detail it needs. Result handlers
+ * return early
  * once the view has detached, and they hide the loading indicator before reporting.
  */
 package com.welvitix.base.framework.mvp.forgetpassword;
@@ -18,6 +19,7 @@
 import com.welvitix.base.framework.network.entity.CloudHospitalEntity;
 import com.welvitix.base.framework.network.entity.NetBase2Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -26,6 +28,16 @@
   implements ForgetPwdSelectHospitalContract.IPresenter{
 
   private ForgetPwdSelectHospitalModel mModel;
+
+  // Verification ways that send a code to the mobile number; any other way uses the mail address.
+  private static final String WAY_SMS = "sms";
+  private static final String WAY_SMS_ALI = "smsAli";
+  // Text some servers send in place of a missing contact detail.
+  private static final String NULL_TEXT = "null";
+
+  private static final String MSG_NEED_MOBILE = "请补全手机号信息后重试";
+  private static final String MSG_NEED_MAIL = "请补全邮箱信息后重试";
+  private static final String MSG_NEED_MOBILE_OR_MAIL = "请补全手机号或邮箱信息后重试";
 
   ForgetPwdSelectHospitalPresenter(){
     mModel = new ForgetPwdSelectHospitalModel();
@@ -83,44 +95,23 @@
         if (result.getStatus() == 0) {
           SysPasswordChangeConfig resultContent = result.getResult();
           if(resultContent.isCanPswChange()){
-            List<String> pswChangeWay = resultContent.getPswChangeWay();
-            // Having no verification way is treated like an unsupported server, so the view hands
-            // off to onSysServerUnSupportChangePassword.
-            if(pswChangeWay == null || pswChangeWay.size() == 0){
+            List<String> pswChangeWay = usableWayNames(resultContent.getPswChangeWay());
+            // Having no verification way (or only null or blank names) is treated like an
+            // unsupported server, so the view hands off to onSysServerUnSupportChangePassword.
+            if(pswChangeWay.isEmpty()){
               getView().getSysPasswordChangeConfigFail(true, "暂不支持忘记密码");
               Logger.e("验证方式集为空");
               return;
             }
-            // With one way, only that way's contact detail is checked: "sms" or "smsAli" needs a
-            // mobile number, and any other value needs a mail address; an empty value or the
-            // literal text "null" counts as missing.
-            if(pswChangeWay.size() == 1){
-                if("smsAli".equals(pswChangeWay.get(0)) || "sms".equals(pswChangeWay.get(0))){
-                    if(!"null".equals(resultContent.getMobilePhone()) && ! TextUtils.isEmpty(resultContent.getMobilePhone())){
-                      getView().getSysPasswordChangeConfigSuccess(result.getResult());
-                    }else{
-                      getView().getSysPasswordChangeConfigFail(false, "请补全手机号信息后重试");
-                    }
-
-                }else{
-                  if(!"null".equals(resultContent.getMail()) && ! TextUtils.isEmpty(resultContent.getMail())){
-                    getView().getSysPasswordChangeConfigSuccess(result.getResult());
-                  }else{
-                    getView().getSysPasswordChangeConfigFail(false, "请补全邮箱信息后重试");
-                  }
-                }
+            // Each way needs one contact detail: "sms" or "smsAli" needs a mobile number, and any
+            // other value needs a mail address. The config is usable as soon as one offered way
+            // has its detail; otherwise the message names the detail the offered ways need.
+            String missingMessage = findMissingContactMessage(pswChangeWay,
+                resultContent.getMobilePhone(), resultContent.getMail());
+            if(missingMessage == null){
+              getView().getSysPasswordChangeConfigSuccess(result.getResult());
             }else{
-              if(
-                  (
-                      "null".equals(resultContent.getMail()) && "null".equals(resultContent.getMobilePhone())
-                  ) || (
-                          TextUtils.isEmpty(resultContent.getMobilePhone()) && TextUtils.isEmpty(resultContent.getMail())
-                      )
-              ){
-                getView().getSysPasswordChangeConfigFail(false, "请补全手机号或邮箱信息后重试");
-              }else{
-                getView().getSysPasswordChangeConfigSuccess(result.getResult());
-              }
+              getView().getSysPasswordChangeConfigFail(false, missingMessage);
             }
 
           } else {
@@ -169,4 +160,67 @@
       }
     });
   }
+
+  /**
+   * Drops null and blank entries from the ways the server offers and trims the rest, keeping
+   * their order.
+   */
+  private static List<String> usableWayNames(List<String> pswChangeWay) {
+    List<String> ways = new ArrayList<>();
+    if (pswChangeWay == null) {
+      return ways;
+    }
+    for (String way : pswChangeWay) {
+      if (way != null && way.trim().length() > 0) {
+        ways.add(way.trim());
+      }
+    }
+    return ways;
+  }
+
+  /**
+   * Whether the way sends its code to the mobile number; every other way uses the mail address.
+   */
+  private static boolean requiresMobile(String way) {
+    return WAY_SMS.equals(way) || WAY_SMS_ALI.equals(way);
+  }
+
+  /**
+   * A contact detail counts as missing when it is empty, blank or the literal text "null".
+   */
+  private static boolean isContactPresent(String contact) {
+    if (TextUtils.isEmpty(contact)) {
+      return false;
+    }
+    String trimmed = contact.trim();
+    return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+  }
+
+  /**
+   * Returns null when at least one offered way has the contact detail it needs, otherwise the
+   * message telling the user which detail to fill in.
+   */
+  private static String findMissingContactMessage(List<String> ways, String mobilePhone, String mail) {
+    boolean mobilePresent = isContactPresent(mobilePhone);
+    boolean mailPresent = isContactPresent(mail);
+    boolean offersMobileWay = false;
+    boolean offersMailWay = false;
+    for (String way : ways) {
+      if (requiresMobile(way)) {
+        if (mobilePresent) {
+          return null;
+        }
+        offersMobileWay = true;
+      } else {
+        if (mailPresent) {
+          return null;
+        }
+        offersMailWay = true;
+      }
+    }
+    if (offersMobileWay && offersMailWay) {
+      return MSG_NEED_MOBILE_OR_MAIL;
+    }
+    return offersMobileWay ? MSG_NEED_MOBILE : MSG_NEED_MAIL;
+  }
 }
